Stored HTTP requests can be written, counted and deleted, but nothing reads them back. A retry loop has no way to find which rows are still waiting, and no way to recover the parameters, because insertRequest flattens them into a JSON array that only this class knows how to build. Add the read side. It should list the stored requests that are still under a given attempt limit, oldest first. It should also turn a row's stored parameter text back into the key/value map it came from, so that queued requests can actually be resent.

Today this DAO is write-only. insertRequest stamps create_time, stores the enums by name and serialises `req.params`. The parameters go into the parameter column as a JSON array of objects, each carrying a "key" and a "value". increatedRequestId bumps request_count, and delRequest removes a row. Between those two there is an obvious retry cycle: try a request, count the attempt, delete it once it succeeds. But nothing here can select which rows still need trying or hand back what they contain.

The parameter column is the sharpest part of that gap. The layout is decided in insertRequest, so the decoding belongs in the same class. If each caller decoded the text itself, the format would be spread across the program, and a later change to it would break readers silently. So I want the inverse of the loop in insertRequest to live right here.

I am adding two public queries. `queryPendingRequestIds(int maxCount)` returns the `_id` values of rows whose attempt count is below `maxCount`, ordered by create_time ascending, so the oldest queued work goes first. `queryRequestParams(long id)` reads the parameter column for one row and rebuilds the map. A private `parseParameterJson` does the decoding. Both queries follow the existing cursor pattern in increatedRequestId: null-check the cursor, then try/finally with close.

One alternative the file suggests is to return fully rebuilt Request objects. That would mean calling a constructor and enum lookups for the method and requestType values. I do not know their shape from here, and guessing would risk code that does not compile. Returning ids plus a parameter map keeps the DAO inside what it already touches. The caller probably already holds, or can rebuild, the rest of the request.

The attempt filter needs care. insertRequest never puts request_count, so whether a fresh row holds 0 or NULL depends on the table's default, which I should still check. I wrap the column in `IFNULL(request_count, 0)` so an unset count counts as zero. I also must not bind the limit through a selection argument. Android binds selection arguments as text, and `IFNULL(...)` is an expression without column affinity. SQLite would then compare an integer against a string, and integers always sort before text. Every row would match no matter what the limit is. Since `maxCount` is an int, I concatenate it directly into the selection and pass null arguments. That avoids the trap and carries no injection concern for a primitive.

For decoding, I use a LinkedHashMap so the keys come back in the order they were stored. That order is the iteration order of whatever map insertRequest received. I read each element with `optJSONObject`, so a stray non-object entry is skipped rather than aborting the whole array. Keys and values are read with `optString(name, null)`. The reason is that `JSONObject.put` with a null value drops the key entirely. A null map value therefore came out as an object with no "value" member, and that should decode back to null, not to an empty string or the text "null". Likewise a missing "key" decodes to a null key, which LinkedHashMap accepts. A JSONException from malformed text is caught and printed with printStackTrace, the same way insertRequest handles its JSONException. No entries are kept, because the whole text is parsed before any entry is added.

The return value of `queryRequestParams` has to tell apart cases the retry loop cares about. When no row has the id, I return null, so the caller can tell the request is gone, perhaps deleted after success, and drop it. When the row exists but insertRequest left the parameter column unset, because the map was null or empty, the method returns an empty map. That matches the fact that the request had no parameters at all. Stored text that is not a JSON array also yields an empty map.

Two examples. Suppose a request was inserted with params holding a=1 and b=null. The column holds [{"key":"a","value":"1"},{"key":"b"}]. Today nothing here can read it. With the new method, queryRequestParams on that id returns a map of a→"1" and b→null, in that order. Now suppose three rows have request_count 0, 2 and 3, and the caller passes maxCount 3. The selection becomes `IFNULL(request_count, 0)<3`, and the ids of the first two rows come back oldest first. Had I bound "3" as an argument, all three rows would match.

Nothing that exists today changes behaviour. insertRequest, increatedRequestId and delRequest keep their signatures, results and stored format, so anything already calling them is unaffected. The class implements ChatRequests, and adding public methods does not disturb that. I need imports for ArrayList, LinkedHashMap and List next to the existing java.util ones. The header comment says "All three use the database handle", which becomes stale with five public methods, so I am rewording it to describe the read side too.

Tests should pin down several things. There should be a round trip through insertRequest and queryRequestParams with several keys, checking both order and values. A null map value must survive as null. A request with no params must give an empty map, and an unknown id must give null. For the id query, I want rows at counts 0, 2 and 3 with maxCount 3 returning exactly the first two, ordered by create_time. A row whose request_count is NULL must be treated as zero. That last case is the regression guard against binding the limit as text.

Concurrency stays out of scope. increatedRequestId still reads and writes in two statements. The new reads are single queries and add no new race beyond what a caller already has between listing ids and acting on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP request descriptions as rows of the rkcloud_chat_http table, addressed by row id.
  * insertRequest flattens the parameter map into a JSON array of key/value objects.
- * increatedRequestId adds one to a row's request_count, and delRequest removes the row. All three
+ * increatedRequestId adds one to a row's request_count, and delRequest removes the row.
+ * queryPendingRequestIds lists rows still under an attempt limit, oldest first, and
+ * queryRequestParams rebuilds a row's parameter map from the stored JSON array. All of them
  * use the database handle passed to the constructor.
  */
 package com.calvodor.chat.db;
@@ -13,7 +15,10 @@
 import com.calvodor.chat.db.table.ChatRequests;
 import com.calvodor.sdkbase.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,4 +102,65 @@
         return db.delete("rkcloud_chat_http", "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the ids of rows attempted fewer than maxCount times, oldest create_time first. An
+     * unset request_count counts as 0. The limit is inlined because a bound text argument would
+     * compare as a string against the IFNULL expression.
+     */
+    public List<Long> queryPendingRequestIds(int maxCount) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("rkcloud_chat_http", new String[]{"_id"}, "IFNULL(request_count, 0)<" + maxCount, null, null, null, "create_time ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Rebuilds the parameter map stored by insertRequest, keeping the stored order. It returns
+     * null when no row has the id, and an empty map when the row has no parameters.
+     */
+    public Map<String, String> queryRequestParams(long id) {
+        Cursor cursor = db.query("rkcloud_chat_http", new String[]{"parameter"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    parseParameterJson(cursor.getString(0), params);
+                    return params;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    // A missing "key" or "value" member, which is how a null was written, decodes back to null.
+    private static void parseParameterJson(String json, Map<String, String> params) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                params.put(jsonObject.optString("key", null), jsonObject.optString("value", null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
